Loading the list of upgradable devices gives no sign of progress: no waiting dialog appears, so on a slow connection the screen looks idle. A screen should be able to ask for the waiting dialog during that load, as the version lookup already has. Existing calls that don't ask for it must behave as they do now.

requestUpgradeDeviceList sends its request without touching mAction, and its onfinish is empty. The header comment says the same: only requestVersion drives the waiting dialog. A screen that loads the list therefore gets no signal that work has begun or ended. Failure makes this worse, because by the same comment a failed list request is only logged and leaves upgradeDevices untouched, so waiting and having failed look alike.

The means already exist. requestVersion opens the dialog before its call and closes it in onfinish, through commands on mAction, so I reuse that pair instead of adding a separate loading LiveData that observers would have to learn. I don't want the dialog on for every list load: LocalDeviceJobsTest calls requestUpgradeDeviceList(1), and a caller like that should not start receiving dialog commands. So it becomes an opt-in parameter that defaults to false. I add JvmOverloads so that the one-argument form also survives for any Java caller.

Closing belongs in onfinish, not in the success handler, because a failed load must take the dialog down too. requestVersion already relies on onfinish for this, though I should still check that the HTTP layer calls it after a failure. Both ends need the same condition: an unconditional dismiss would send a stray command to callers who never asked, and could close a dialog that a version lookup had opened. If a list load with the dialog overlaps a version lookup, whichever finishes first closes it. Nothing here counts openings, and I leave that alone.

Today requestUpgradeDeviceList(1) sends upgrade_type 1 and puts nothing on mAction, and it will still do exactly that. With true as the second argument, the request body is the same, but mAction gets the show command before the request and the dismiss command in onfinish. A test should pin down both: silence on mAction by default, and show followed by dismiss when asked, including for a failed request. The two comments that say the list call never shows a dialog have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Requests two things over JSON POST calls: the list of devices for an upgrade type, and the
  * version details of one device. It publishes the results through LiveData. mAction carries named
- * commands that tell the observer to show or dismiss a waiting dialog. Only requestVersion drives
- * that dialog, opening it before the call and closing it in onfinish. A failed device-list request
- * is only logged and leaves upgradeDevices untouched, while an unparsable list body posts null.
+ * commands that tell the observer to show or dismiss a waiting dialog. requestVersion always drives
+ * that dialog, requestUpgradeDeviceList only when asked to. Both open it before the call and close
+ * it in onfinish. A failed device-list request is only logged and leaves upgradeDevices untouched,
+ * while an unparsable list body posts null.
  */
 package com.zallavia.local.ui.upgradekc541.selectupgradedevice.module
 
@@ -46,16 +47,24 @@
 
     /**
      * Sends {"upgrade_type": upgradeType} and receives the body as a raw string, which
-     * dealUpgradeType parses. No waiting dialog is shown for this call.
+     * dealUpgradeType parses. The waiting dialog is shown for this call only if showWaiting is
+     * true.
      */
-    fun requestUpgradeDeviceList(upgradeType: Int) {
+    @JvmOverloads
+    fun requestUpgradeDeviceList(upgradeType: Int, showWaiting: Boolean = false) {
+        if (showWaiting) {
+            // Paired with dismissDialog in onfinish below.
+            showDialog()
+        }
         val json = JSONObject()
         json.put("upgrade_type", upgradeType)
         val jsonStr = json.toJSONString()
         ZallaviaHttp.ZallaviaBuild<String?>().setMode(ZallaviaHttpMode.POST).setUrl(API.getUpgradeDevList()).setJson(jsonStr)
             .setCallback(object : SimpleCallback<String?> {
                 override fun onfinish() {
-
+                    if (showWaiting) {
+                        dismissDialog()
+                    }
                 }
 
                 override fun onSuccess(result: String?) {
